Each of the sixteen steps checks its own result against its own query. Nothing checks that the final solution also satisfies the shorter conjunctions before it. Every later query repeats all conjuncts of the earlier ones, so tuples that satisfy the last query must satisfy every earlier query too. If verifyResult accepted the full conjunction but rejected one of its prefixes, this test would still pass. The test should also hold the final result against each earlier query, and any failure should say which query failed.

Today testQuery runs sixteen steps in sequence. Each step builds a query, calls test with the AVM algorithm, passes the returned tuples to verifyResult together with that step's query text, and asserts that the verdict is "true". From the second step on, the previous tuples are fed back in. The comment before the last assertion says that passing it means every cumulative query produced a "true" verdict. That is true only step by step: each verdict judges one query against the result of its own step. No one ever asks whether the tuples the last step returns satisfy query0 through query14.

They should. Every query string repeats each conjunct of the one before it and adds a clause. So query15 contains query3's conjunction, including the exists over locking errors with a nonzero qualificationCounter, and it contains query7's strict bound temperature < 40. In OCL, a conjunction that evaluates to true has every conjunct true. Even under three-valued logic, "false and undefined" is false and not true. So a final result for which verifyResult(query15, result) returns "true" must also give "true" for every prefix. Checking this is a cheap consistency test of the verifier and the solver together, using data the test already holds.

Take one example. After the last step, the test currently stops at the query15 assertion. With the new check, it also calls verifyResult(query3, result) on those same final tuples. If the single SeatHeaterCircuitIntegrityError in the result has isLockingError true and qualificationCounter 3, query3's exists clause holds, and if query15 also holds, the check passes. If the verifier somehow answered "true" for query15 but something other than "true" for query3 on that same object, today nothing notices. After the change, the test fails with a message that begins "final result against query3: " and then gives the full text of query3.

I put the check in a small private helper that takes an array of query strings and one result. It loops over them in order and asserts that each verdict is "true". I considered writing fifteen more assertEquals lines inline after the last step. That would repeat the same line shape yet again in a method already dominated by repetition, and it would make the index-to-query mapping easy to get wrong. The array is built from query0 through query14 in that order, so the loop index i is exactly the query number, and the message can give "query" + i without a lookup. query15 is left out because the assertion just above it has already checked it against the same tuples.

The helper calls verifyResult with the same two arguments the per-step checks use, and it uses the same Assert.assertEquals with a leading message that the rest of the file uses. No new imports are needed: ArrayList and ClassifierTuple are already imported, and the array is a plain String[]. verifyResult is inherited from AbstractTestCase, so calling it from a private method of this subclass works the same way as calling it from testQuery. I assume verifyResult has no side effects on the tuples, so re-evaluating them several times is probably safe. That still has to be checked against the base class.

Order and fail-fast behaviour stay as they are. The sixteen solver steps run exactly as before, with the same arguments, and the first failing per-step assertion still ends the method before the re-check is reached. The re-check adds no solver calls, only verification calls, so the cost is fifteen evaluations against an object model that already exists. If result were null, the query15 assertion would already have had to pass with that null, so the helper receives nothing the last step did not already accept.

Several comments become false and need mending. The file header describes only the per-step checks, so it gains a sentence about the closing re-check. The class comment says the class holds one test method and two settings, and now it also holds the helper. The method comment says a failure shows only the query text as the message, but a re-check failure now prefixes that text with its query number. The comment before the last assertion has to say that it covers each step's own result only, not the cross-check that follows.

What the test now pins down is that the final tuples satisfy every cumulative conjunction, not just the longest one. A regression in how verifyResult handles an exists over a select, an oclIsTypeOf filter, or a strict bound would then surface even when it cancels out in the full query.

@@ -5,7 +5,9 @@
  * returned tuples with verifyResult, and asserts that the verdict is the string "true". From the
  * second step on, the tuples returned by the previous step go back in as an extra argument, so the
  * steps share one result variable and must run in their written order. The first failed assertion
- * ends the method, and the later steps do not run.
+ * ends the method, and the later steps do not run. After the last step, the final tuples are
+ * checked again against every earlier query. Each later query contains all conjuncts of the
+ * earlier ones, so a solution to the last query must satisfy all of them.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -21,8 +23,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Inherits test and verifyResult from AbstractTestCase. The class holds one JUnit test method and
- * two fixed settings that every call in it uses.
+ * Inherits test and verifyResult from AbstractTestCase. The class holds one JUnit test method, a
+ * helper that checks one result against several queries, and two fixed settings that every call
+ * in it uses.
  */
 public class Identify_Initial_Occupancy_Status_21 extends AbstractTestCase{
 	/**
@@ -39,7 +42,8 @@
 	/**
 	 * JUnit runs this single method, and the sixteen steps inside it are not separate tests. A
 	 * failure reports only the first failing query, whose full text serves as the assertion
-	 * message.
+	 * message. In the closing re-check of the final result, that text is prefixed with the query
+	 * number.
 	 */
 	@Test
 	public void testQuery()  {
@@ -433,8 +437,27 @@
 		// query1 and query2.
 		result = test(1,1000,query15,SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verdict15 = verifyResult(query15, result);
-		// Last assertion. Passing it means every cumulative query, query0 through query15,
-		// produced a "true" verdict in order.
+		// Last per-step assertion. Passing it means every cumulative query, query0 through
+		// query15, produced a "true" verdict for its own step's result.
 		Assert.assertEquals(query15, "true", verdict15);
+
+		// Each later query repeats every conjunct of the earlier ones, so the final tuples, which
+		// satisfy query15, must also satisfy query0 through query14. Checking them again catches a
+		// verdict that accepts the full conjunction but rejects one of its prefixes. The array
+		// position equals the query number.
+		assertResultSatisfiesAll(new String[] {query0, query1, query2, query3, query4, query5,
+				query6, query7, query8, query9, query10, query11, query12, query13, query14}, result);
+	}
+
+	/**
+	 * Checks one result against several queries in order. Each query text goes to verifyResult
+	 * together with the same tuples, and the verdict must be the string "true". The failure
+	 * message gives the query's position in the array, followed by its full text.
+	 */
+	private void assertResultSatisfiesAll(String[] queries, ArrayList <ClassifierTuple> result) {
+		for (int i = 0; i < queries.length; i++) {
+			String verdict = verifyResult(queries[i], result);
+			Assert.assertEquals("final result against query" + i + ": " + queries[i], "true", verdict);
+		}
 	}
 }
